Moving the selection in the member center card list does nothing visible by itself. setCurrentItem only stores the index, so every caller has to remember a refresh of its own, and refreshing the whole list binds every card again although just two have changed. Selecting a card should be enough for the old and the new card to swap their looks, with the other cards left alone. Selecting the card that is already selected should cause no redraw, and an index without a card should simply clear the selection. Callers that still refresh the list must keep working, and changes to the goods remain theirs to announce.

The gap is in setCurrentItem. Its whole body is one assignment to currentItem, and its comment says plainly that nothing there redraws the rows and that a notify call must follow. The method therefore does half a job: the adapter knows which card is selected, but the screen keeps showing the old one until someone outside acts. A caller who forgets gets a selection that is stored and invisible, which is an easy mistake and an odd one to track down.

The second half of the problem is what the caller can reasonably do about it. The convenient refresh is notifyDataSetChanged, which tells RecyclerView that everything may have changed. Each attached card then goes through the full bind, which reads its goods from datas and sets every value again. For a selection change that is nearly all wasted, because exactly two cards differ: the one that loses the selection and the one that gains it.

The adapter is the right owner for this. It holds the previous index at the moment the new one arrives, whereas a caller would have to remember the old index to refresh precisely. So I make setCurrentItem keep the previous value in a local, store the new one, and notify those two positions. The order matters for the reader more than for the machine, since the binds happen later, but storing first makes it obvious that they compare against the new index.

A plain notifyItemChanged for the two positions would already be correct, and I consider stopping there. It has two drawbacks. It still runs the full bind on both cards although their goods are unchanged, and the default item animator treats such a change as a replacement and cross-fades the old and new versions of the card, which shows as a flicker on every selection. Passing a change payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can answer with a bind that only restyles.

For that, the styling has to be reachable apart from the rest of the bind. Today the branch on currentItem == position sits inside onBindViewHolder, directly after the goods are read. I move it into the holder as showSelected, taking a boolean. The holder already owns all the views involved, so the method needs nothing else, and the full bind and the selection-only bind call the same code. Copying the colours into a second place would be the quicker route, and it would let the two paths drift apart the first time somebody changes a shade.

I carry the resources and colour values over as they are. The property the existing comment points out, that both branches set the same backgrounds and colours so that a recycled holder never keeps the other look, becomes more important now, because the selection-only bind depends on it entirely: it flips a card that is wearing the opposite style. The comment moves along with the code it describes.

The new onBindViewHolder overload takes the payload list and has to be careful about when it may skip work. RecyclerView hands over an empty list for a full bind, so an empty list must never count as selection only. If several changes to one card are merged, the list can hold more than one entry, and every one of them must be the selection marker for the shortcut to be safe. Anything else goes to the superclass version, which calls the two-argument bind. The marker is a private object compared by identity, so nothing sent from elsewhere can match it by accident.

Take a list of four goods with index 0 selected, and a call to setCurrentItem(2). Under the present lines currentItem becomes 2 and the cards do not move: card 0 keeps its title in #EF6B39 and card 2 keeps #999999 until a refresh arrives. Under the new lines positions 0 and 2 are notified with the marker. On the next layout card 0 is given showSelected(false) and its title turns #999999, card 2 is given showSelected(true) and its title turns #EF6B39, and cards 1 and 3 are not bound at all.

Indexes without a card need thought. The comment on currentItem allows a value such as -1 to leave every card unselected, so both the old and the new index can be negative. The old index can also point past the end when the goods have been replaced by a shorter list. Suppose index 4 is selected, the list shrinks to two goods, and setCurrentItem(0) is called: the previous position 4 is not below a size of 2, so it is skipped, and only position 0 is notified. A small helper holds this range check so that both notifications go through it.

Setting the index that is already current returns early. There is nothing to restyle then, and the stored value would not change anyway. This also covers the first call with 0 on a fresh adapter, since currentItem starts at 0: it has no effect today and none afterwards.

Existing callers keep working. MemberCenterActivity and VipWishActivity both call setCurrentItem(pos), and the former also calls setCurrentItem(0). They probably refresh the whole list right afterwards; a full refresh in the same turn supersedes the two item changes, so they see the result they see now. They only gain the cheaper redraw and the calm animation once that refresh is dropped after a pure selection change, which is a separate step that this one makes possible without requiring it.

There are two new conditions for callers. Because setCurrentItem now notifies, it must not run while RecyclerView is computing a layout, which the method's comment now states; a tap handler is fine. And announcing a selection does not announce new goods. Where setCurrentItem(0) accompanies a reload of the list, the caller's own refresh has to follow in the same turn, since an item change alone does not tell RecyclerView that the count is different. That ordering in MemberCenterActivity still has to be checked, though it is probably what happens already.

I leave the selection out of the tap handling. The header comment says that a tap only reports its position, and a screen may have reasons to refuse a selection, so the decision stays with the listener. I also leave the goods part of the bind alone, as none of it depends on currentItem. The header comment and the comment on setCurrentItem both describe the old division of work and would become false, so both change with the behaviour.

A test should register an observer on the adapter and pin the notifications: moving from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, moving from 2 to -1 reports only 2, and a previous index beyond a shortened list is left out. A second group should bind a holder fully, bind it again with the selection payload, and check that the colours flip while the title text stays. It should also check that an empty payload list and a foreign payload each lead to the full bind, because a mistake there would leave stale goods on a card.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods as selectable cards, with one card styled as selected. currentItem decides
  * which position gets the selected backgrounds and colours, and a tap on a card only reports its
- * position to OnListener. setCurrentItem just stores the new index, so the caller must refresh the
- * rows for a new selection to appear. Title, discount label and introduction are hidden when they
- * have nothing to show.
+ * position to OnListener. setCurrentItem stores the new index and restyles only the card that loses
+ * the selection and the card that gains it, so the caller need not refresh the rows for that. A
+ * change to the goods themselves still needs a notify call from the caller. Title, discount label
+ * and introduction are hidden when they have nothing to show.
  */
 package com.dalsator.ui.adapter;
 
@@ -31,11 +32,18 @@
  */
 public class MemberCenterAdapter extends RecyclerView.Adapter<MemberCenterAdapter.ViewHolde> {
 
+    /**
+     * Change payload for a card whose goods are the same and only its selected look differs. It is
+     * compared by identity, so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<GoodsDetailBean> datas;
     /**
      * Defaults to 0, so the first card starts selected. A value that matches no position, such as
-     * -1, leaves every card unselected.
+     * -1, leaves every card unselected. Later values come only through setCurrentItem, which also
+     * has the affected cards restyled.
      */
     private int currentItem = 0;
 
@@ -82,6 +90,36 @@
             tv_pice_order = (TextView) inflate.findViewById(R.id.tv_pice_order);
             tv_day_order = (TextView) inflate.findViewById(R.id.tv_day_order);
         }
+
+        /**
+         * Applies the selected or the unselected look and touches nothing that depends on the goods.
+         * Both branches set the same backgrounds and colours, so a recycled holder never keeps the
+         * look of the other state.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                // Selected look: the highlighted background images and warm text colours.
+                ll_content_view.setBackgroundResource(R.mipmap.burn_buy_item_select_bg);
+                rl_content_bg.setBackgroundResource(R.drawable.shape_22_vip_centent_bg);
+                tv_discount_price.setBackgroundResource(R.mipmap.burn_buy_discount_select);
+                tv_discount_price.setTextColor(0xffffffff);
+                tv_count_number.setTextColor(Color.parseColor("#A17D4C"));
+                tv_price.setTextColor(Color.parseColor("#795022"));
+                tv_pice_order.setTextColor(Color.parseColor("#A17D4C"));
+                tv_title.setTextColor(Color.parseColor("#EF6B39"));
+                tv_day_order.setTextColor(Color.parseColor("#A17D4C"));
+            } else {
+                ll_content_view.setBackgroundResource(R.mipmap.burn_buy_item_bg);
+                rl_content_bg.setBackgroundResource(R.drawable.shape_22_vip_centent_bg_two);
+                tv_discount_price.setBackgroundResource(R.mipmap.icon_lijian_bg_unsel);
+                tv_discount_price.setTextColor(Color.parseColor("#999999"));
+                tv_count_number.setTextColor(Color.parseColor("#999999"));
+                tv_price.setTextColor(Color.parseColor("#7E7F7F"));
+                tv_pice_order.setTextColor(Color.parseColor("#999999"));
+                tv_title.setTextColor(Color.parseColor("#999999"));
+                tv_day_order.setTextColor(Color.parseColor("#999999"));
+            }
+        }
     }
 
 
@@ -90,30 +128,8 @@
         // Reads the goods at this position, which must be below datas.size().
         GoodsDetailBean detailBean = datas.get(position);
         // Prices are in hundredths and shown in yuan. For example, an actual price of 3000 shows as 30.
-        // Both branches set the same backgrounds and colours, so a recycled holder never keeps the
-        // look of the other state.
-        if (currentItem == position) {
-            // Selected look: the highlighted background images and warm text colours.
-            holder.ll_content_view.setBackgroundResource(R.mipmap.burn_buy_item_select_bg);
-            holder.rl_content_bg.setBackgroundResource(R.drawable.shape_22_vip_centent_bg);
-            holder.tv_discount_price.setBackgroundResource(R.mipmap.burn_buy_discount_select);
-            holder.tv_discount_price.setTextColor(0xffffffff);
-            holder.tv_count_number.setTextColor(Color.parseColor("#A17D4C"));
-            holder.tv_price.setTextColor(Color.parseColor("#795022"));
-            holder.tv_pice_order.setTextColor(Color.parseColor("#A17D4C"));
-            holder.tv_title.setTextColor(Color.parseColor("#EF6B39"));
-            holder.tv_day_order.setTextColor(Color.parseColor("#A17D4C"));
-        } else {
-            holder.ll_content_view.setBackgroundResource(R.mipmap.burn_buy_item_bg);
-            holder.rl_content_bg.setBackgroundResource(R.drawable.shape_22_vip_centent_bg_two);
-            holder.tv_discount_price.setBackgroundResource(R.mipmap.icon_lijian_bg_unsel);
-            holder.tv_discount_price.setTextColor(Color.parseColor("#999999"));
-            holder.tv_count_number.setTextColor(Color.parseColor("#999999"));
-            holder.tv_price.setTextColor(Color.parseColor("#7E7F7F"));
-            holder.tv_pice_order.setTextColor(Color.parseColor("#999999"));
-            holder.tv_title.setTextColor(Color.parseColor("#999999"));
-            holder.tv_day_order.setTextColor(Color.parseColor("#999999"));
-        }
+        // The holder applies the look, so a full bind and a selection-only bind cannot differ.
+        holder.showSelected(currentItem == position);
 
 
         // GONE removes the title's space when the goods has no name.
@@ -151,6 +167,35 @@
         });
     }
 
+    /**
+     * Restyles the card without reading its goods when only the selection changed. Every other
+     * change goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolde holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelected(currentItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Merged changes can bring several payloads, and all of them
+     * must be about the selection for the goods to be left alone.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The card count is the size of the list given to the constructor, read on each call.
@@ -159,11 +204,30 @@
 
 
     /**
-     * Only stores the index. Nothing here redraws the rows, so a notify call must follow for the
-     * old and new cards to restyle.
+     * Moves the selection and has the two cards concerned restyled: the one that held it and the
+     * one that gets it. Choosing the index that is already current does nothing, and an index with
+     * no card, such as -1, only clears the selection. Like any notify call, this must not run while
+     * RecyclerView is computing a layout.
      */
     public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        int previousItem = this.currentItem;
+        // Stored first, since the binds that follow compare against the new index.
         this.currentItem = currentItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(currentItem);
+    }
+
+    /**
+     * The old index can lie past the end when the goods were replaced by fewer, and either index
+     * can be negative, so only a position that has a card is notified.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
